Code that lays out full-screen content can only get the display size without system bars on devices that show them, so it cannot tell how large the whole display is. Let callers ask for the size with system bars included, falling back to today's size on platforms that cannot report it. Existing callers must keep getting what they get now.

getScreenSize takes only a context and, above API 13, fills a Point through display.getSize. The platform defines that as the area available to the application, so on a device with an on-screen navigation bar it usually leaves the bar out. That suits placing ordinary content, but not something meant to cover the whole panel. Elsewhere in the program a full height is built by adding getNavigationBarHeight to getScreenHeight, which depends on a platform dimension matching what is really on screen. The display itself can answer the question directly through getRealSize.

I want the choice to be an argument on an overload, with the one-argument form delegating and passing false. Switching the existing method to getRealSize would be shorter, but the gesture code already calls it with a view's context and probably relates touch positions to the usable area, so its numbers must not move. A separate method would repeat the context, window manager and display checks, whereas an overload keeps a single path and the same null results.

The platform level needs care. getRealSize arrives with API 17, while the present branch opens at API 14, because it tests for strictly greater than HONEYCOMB_MR2. On 14 to 16 the new request therefore has to fall back to getSize, and on 13 and below the display metrics branch serves both forms. I would rather say in the documentation that the bars may be missing there than return null, since a caller can still lay out with the usable size. The comment above the branch names getSize as the only source above API 13, so it has to change too.

Take a 1080 by 2160 portrait panel whose navigation bar takes 126 pixels, with getSize leaving out just that bar. Today the result is {1080, 2034}, and the one-argument call still gives that. Asking for the bars on API 17 or later gives {1080, 2160}; on API 16 the same request gives {1080, 2034}. A test should pin both sides of that boundary, that passing false matches the one-argument form, and that a null context still yields null from both.

@@ -110,6 +110,14 @@
     }
 
     public static int[] getScreenSize(Context context){
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * With includeSystemBars the size covers the whole display, system bars included. Below API 17
+     * the platform cannot report that, and the result is the same as without it.
+     */
+    public static int[] getScreenSize(Context context, boolean includeSystemBars){
         if (context == null) return null;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -119,11 +127,16 @@
         if (display == null) return null;
 
         int[] ints = new int[2];
-        // Above API 13 the size comes from getSize, otherwise from the display metrics; index 0
+        // Above API 13 the size comes from getSize, or from getRealSize when the system bars are
+        // wanted and API 17 is there; otherwise it comes from the display metrics. Index 0
         // holds the width and index 1 the height, in pixels.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
-            display.getSize(size);
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
             ints[0] = size.x;
             ints[1] = size.y;
         } else {
